Sending a rating is fragile. Nothing stops a second send from being started for the same rating. The request reads its name, comment and rating from static fields, which any rating screen can overwrite. A reply the app cannot read leaves the user with no message at all. If the screen closes while a send is running, the task still touches the dead screen and its spinner. Each press of OK should make exactly one request from the values shown at that moment. Every outcome should tell the user something, and a failed send should be easy to retry.

Today the OK handler copies the two text fields into the static `nameValue`, `comment`, `nameUTF` and `commentUTF`. If `frat` is not zero it starts a fresh `ratenow` task. The task reads those statics and `frat` later, inside `doInBackground`, on a background thread. It also reads the `hospital_id` extra there. So the request is built from whatever the statics hold when the worker gets to it, not from what was on screen when OK was pressed. The statics are shared by every instance of the screen, so nothing ties a send to the form that started it.

OK also stays enabled while a send is running. The spinner is shown in `onPreExecute`, which runs inside `execute()`, and the handler does not check whether a task is already running. This guard is about making the "one press, one request" rule explicit. It does not fix an observed double post.

The ways a send can end are handled unevenly. `onPostExecute` wraps everything in a `runOnUiThread` call that is redundant, since it already runs on the UI thread. Inside are two nested try blocks. A null `jsonObjRecv` is caught as a `NullPointerException` and produces the "Server is under maintanence" toast. A reply that lacks `success` or `message` throws `JSONException`, which is only printed, so the spinner disappears and the user is left looking at the form with no explanation. Nothing handles the screen going away. `pDialog` belongs to the activity, yet the task dismisses it whenever it completes, and calls `finish()` on a readable reply, even if the activity was destroyed in the meantime. That is the classic way to get a leaked window or a crash on a detached dialog.

I want the task to take a snapshot when it is created. The constructor will receive the name, comment and star value, and will read `hospital_id` from the intent, all on the UI thread at the moment OK is pressed. `doInBackground` then only builds and posts the body from those task fields. The statics keep being written exactly as before. Other code may rely on them, and their names stay. The task just stops reading them, so I also correct the comment above them that says the task reads them.

With the snapshot in place, the rating text can be computed once, in the constructor, with `Integer.toString(Math.round(stars))` instead of `Float.toString(frat).replaceAll(".0", "")`. The regex version only works by luck. The dot matches any character, so for "4.0" it strips ".0" and leaves "4", but for "10.0" it strips "10" and then ".0", leaving an empty string. With whole-star steps and a bar that probably has five stars, the values are 1.0 to 5.0. For those, both forms give "1" to "5", so the `rating` field keeps its current text form, which the server depends on. I keep the key names, the `app_id` of "2" and the unused device-details object exactly as they are. The body changes in no way the server could see.

For concurrency I considered relying on the spinner alone. It is modal and not cancelable, but it only appears once `onPreExecute` runs. Instead, the handler disables the OK button before starting the task and remembers the task in a new `sendTask` field. The `else` branch now starts a task only when `sendTask` is null or its status is `FINISHED`. Since `setEnabled(false)` takes effect synchronously inside the click, this check is a second line of defence rather than the main one. To reach the button from the task I store it in an `okButton` field right after `findViewById`. The local `ok` stays, because the click listener is attached through it.

Re-enabling OK belongs only to the paths where the screen stays open. On a null reply the user sees the same "Server is under maintanence" toast as today, and OK is enabled again. A reply without `success` or `message` now gets the same treatment instead of failing silently. From the user's side it is equally useless, and the same retry path fits it. When both fields are present, the behaviour is what the existing comment says. Both a "1" and any other status show the server's `message` and call `finish()`. Since the two branches were identical, I collapse them into one toast and one `finish()`, and keep the assignment to `status` so the field is still filled in as before.

For the lifecycle I add `onDestroy`, which cancels `sendTask` with interruption allowed, clears the field and dismisses `pDialog` if it is showing. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. `onCancelled` only dismisses the dialog, guarded by `isShowing`, so the two cleanup paths can both run without harm. In `doInBackground` I check `isCancelled()` just before the post. If the screen went away while the body was being built, nothing goes out. An interrupted post throws, and the existing catch already absorbs that. `onPostExecute` additionally returns early when `isFinishing()` is true, so a late result never calls `finish()` twice or shows a toast for a screen the user already left.

There is one behaviour here I want to be honest about. On a configuration change the activity is destroyed and recreated, so a send in flight is cancelled. If the request had already reached the server, the rating is stored, the user never sees the message, and pressing OK again on the new screen posts it a second time. Before this change the same situation would most likely have crashed or leaked the dialog window, because the old activity's dialog would be dismissed after its window was gone. Cancelling is the safer of the two. Surviving rotation properly would need the task to outlive the activity, which this screen's structure does not support and the task does not ask for.

The `hospital_id` handling is unchanged in effect. A missing extra still gives a null `hos_id`, and `put` with a null value still drops the key. I move the comment that explains this next to the read in the constructor. The `JSONException` and `NullPointerException` catches around the body stay. The rewritten post comment now says that a failed post leaves `jsonObjRecv` null, and that `onPostExecute` reports this directly rather than through a caught `NullPointerException`.

Take two examples. A user gives four stars, types a name and comment, and the server answers with success "1" and a message. Before, "4.0" became "4", the body went out, the message was toasted and the screen closed. After, `Math.round(4.0f)` gives "4", the same body goes out, and the same toast and close follow. Now suppose the server answers with only `{"success":"1"}`. Before, `getString("message")` threw `JSONException`, the stack trace was printed, and the user saw the form again with no message. After, the same exception leads to the maintenance toast, OK is enabled again, and the screen stays open for another try.

The header comment at the top of the class describes the flow. It currently says the task builds its body from the static strings, and that becomes false, so I rewrite it. It should mention the snapshot, the single-send rule, retry after an unusable reply, and cancellation when the screen goes away. The `pDialog` comment also changes, because the dialog can now be dismissed by cancellation or destruction as well as by `onPostExecute`.

A test should check several things. The rating text for one to five stars must stay "1" to "5". A second OK press while a task is running must start nothing. Values typed after OK must not change the body that is sent. A null reply and a reply missing `message` must both show the maintenance toast, leave the screen open and leave OK enabled. A success or non-success reply must close the screen. Destroying the activity mid-send must dismiss the spinner and never reach `onPostExecute`.

@@ -2,9 +2,11 @@
  * Dialog-styled screen where a user gives a whole-star rating, a name and a comment for a
  * hospital, then sends them to a web service. The rating bar listener keeps the current value in
  * frat. The OK handler copies the two text fields into static strings and, only when frat is not
- * zero, starts a ratenow task. That task shows a spinner, builds a JSON body from the static
- * strings, frat and the launching intent's hospital_id extra, posts it, and then shows the
- * server's message and closes the screen.
+ * zero and no send is running, starts a ratenow task with a copy of the form values. That task
+ * shows a spinner, builds a JSON body from that copy and the launching intent's hospital_id
+ * extra, posts it, and then shows the server's message and closes the screen. When no usable
+ * reply arrives the screen stays open and OK can be pressed again; leaving the screen cancels
+ * the send.
  */
 package com.example.breastscreening;
 
@@ -35,8 +37,8 @@
  {
 	
 	/**
-	 * These fields are static, so the ratenow inner task can read them and they outlive this
-	 * activity instance; every OK click overwrites them.
+	 * These fields are static, so they outlive this activity instance; every OK click overwrites
+	 * them. The ratenow task takes its own copy when it is created and does not read them.
 	 */
 	static String nameValue;
 	
@@ -60,9 +62,20 @@
 	 TextView mAppName;
 	 
 	 /**
-	  * Created in onPreExecute and dismissed in onPostExecute of the same task.
+	  * Created in onPreExecute and dismissed when the same task ends or is cancelled, or when
+	  * the screen is destroyed.
 	  */
 	 ProgressDialog pDialog;
+	 
+	 /**
+	  * The send in progress, or null; while it is set and not finished, OK starts nothing new.
+	  */
+	 ratenow sendTask;
+	 
+	 /**
+	  * Disabled while a send runs and enabled again when the screen stays open afterwards.
+	  */
+	 Button okButton;
 	 
 	
    @SuppressLint("InlinedApi")
@@ -89,6 +102,9 @@
         
         Button ok = (Button)findViewById(R.id.ok);
         
+        // Kept so a finished send can enable OK again.
+        okButton = ok;
+        
         Button cancel = (Button)findViewById(R.id.cancel);
         
         // A step size of 1 keeps frat a whole number such as 3.0, which the formatting in
@@ -134,10 +150,13 @@
 					
 					Toast.makeText(getApplicationContext(), "You must rate to proceed", Toast.LENGTH_LONG).show();
 					
-				}else{
-					// A new task is created on each click, because an AsyncTask instance can be
-					// executed only once.
-					new ratenow().execute();
+				}else if(sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED){
+					// A new task is created on each send, because an AsyncTask instance can be
+					// executed only once. OK stays disabled until the send ends, so a second
+					// tap cannot post the same rating twice.
+					okButton.setEnabled(false);
+					sendTask = new ratenow(nameUTF, commentUTF, frat);
+					sendTask.execute();
 				}
 				
 			}
@@ -163,6 +182,21 @@
 		frat = rating;
 	}
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Leaving the screen mid-send must not leave the spinner window behind or let the
+    	// finished task touch this activity afterwards.
+    	if(sendTask != null){
+    		sendTask.cancel(true);
+    		sendTask = null;
+    	}
+    	if(pDialog != null && pDialog.isShowing()){
+    		pDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     class ratenow extends AsyncTask<String, String, String>
 	{
     	JSONObject jsonObjSend = new JSONObject();
@@ -172,6 +206,22 @@
 		JSONObject jsonObjRecv ;
 		String message , hos_id;
 		int userId;
+		
+		// Copy of the form, taken on the UI thread when OK is pressed, so the request does not
+		// depend on static fields that another rating screen may overwrite.
+		final String sendName, sendComment, sendRating;
+		
+		ratenow(String nameText, String commentText, float stars)
+		{
+			sendName = nameText;
+			sendComment = commentText;
+			// Whole-star steps make stars a whole number, so rounding only drops the ".0";
+			// the server still receives the rating as text such as "4".
+			sendRating = Integer.toString(Math.round(stars));
+			// If the extra is missing, hos_id is null, and org.json's put then drops the
+			// hospital_id key instead of sending null.
+			hos_id = getIntent().getStringExtra("hospital_id");
+		}
 		@Override
 		protected void onPreExecute() 
 		{
@@ -191,24 +241,14 @@
 		protected String doInBackground(String... args)
 		{
 			
-			// If the extra is missing, hos_id is null, and org.json's put then drops the
-			// hospital_id key instead of sending null.
-			hos_id = getIntent().getStringExtra("hospital_id");
-			
 			try 
 			{	
-				String frate = Float.toString(frat);
-				
-				// replaceAll takes a regex in which the dot matches any character. For "4.0" it
-				// matches ".0" and leaves "4", which is sent as the rating.
-				String frate1 = frate.replaceAll(".0", "");
-				
-				jsonObjSend.put("name", nameUTF );
+				jsonObjSend.put("name", sendName );
 				jsonObjSend.put("app_id", "2");
-				jsonObjSend.put("comment", commentUTF);
+				jsonObjSend.put("comment", sendComment);
 				jsonObjSend.put("hospital_id", hos_id);
 				
-				jsonObjSend.put("rating", frate1);
+				jsonObjSend.put("rating", sendRating);
  
 		 		
 		 		// Device details; built here but not sent
@@ -226,8 +266,12 @@
 			 	
 		 	try 
 		 	{
-			 	// On any exception jsonObjRecv stays null, and that case is caught as a
-			 	// NullPointerException in onPostExecute, which tells the user.
+			 	// Nothing is posted once the screen has gone away.
+			 	if(isCancelled()){
+			 		return null;
+			 	}
+			 	// On any exception jsonObjRecv stays null, and onPostExecute then tells the
+			 	// user and lets them send again.
 			 	jsonObjRecv = HttpClient.SendHttpPost(URL, jsonObjSend);
 			}catch (Exception e) 
 			{
@@ -245,74 +289,54 @@
 		protected void onPostExecute(String file_url) 
 		{
 			
-			pDialog.dismiss();
-
-			try
-			{ 
-				
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
-				// at once.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() 
-					{
-						try {
-						try 
-					{
-						
-						// A reply that lacks success or message throws JSONException, which only
-						// logs, leaving the screen open with no toast.
-						status = jsonObjRecv.getString("success");
-						message = jsonObjRecv.getString("message");
-						
-						
-
-						// Both outcomes show the server's message and close the screen.
-						if(status.equals("1"))
-							{
-					 			Toast.makeText(getApplicationContext(), message,
-									Toast.LENGTH_LONG).show();	
-									finish();
-								
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), message,
-										Toast.LENGTH_LONG).show();	
-						 			finish();
-								
-
-							}
-							
-
-						// Handle Exception
-						   } catch (JSONException e) {
-							e.printStackTrace();
-						}catch(NullPointerException e)
-						{
-							// This is reached when jsonObjRecv is null; the screen stays open so
-							// the user can press OK again.
-							Toast.makeText(getApplicationContext(),
-									"Server is under maintanence",
-									Toast.LENGTH_LONG).show();
-						}
-					
-					
-					  }catch(NullPointerException s){
-					s.printStackTrace();
-					
-						  }
-					}
-					
-					
-				});
-			} 
-			catch(Exception e)
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			sendTask = null;
+			
+			// The screen may already be closing; then there is nobody left to tell.
+			if(isFinishing()){
+				return;
+			}
+			
+			// onPostExecute already runs on the UI thread, so the reply is handled directly.
+			if(jsonObjRecv == null)
 			{
+				// No reply came back; the screen stays open so the user can press OK again.
 				Toast.makeText(getApplicationContext(),
 						"Server is under maintanence",
 						Toast.LENGTH_LONG).show();
+				okButton.setEnabled(true);
+				return;
+			}
+			
+			try 
+			{
+				status = jsonObjRecv.getString("success");
+				message = jsonObjRecv.getString("message");
+			} catch (JSONException e) {
+				// A reply without success or message is treated like no reply, so the user is
+				// told and can try again.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Server is under maintanence",
+						Toast.LENGTH_LONG).show();
+				okButton.setEnabled(true);
+				return;
+			}
+			
+			// Both outcomes show the server's message and close the screen.
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
 			}
 		}
 	}
